The background scan is meant to run for as long as the app watches for peripherals. It already waits quietly while Bluetooth or location is off. But if the platform refuses to start a scan for a temporary reason, such as scan throttling, an internal error, a registration failure or no hardware slots, the error ends the whole background stream. Nothing restarts it, so background discovery stops for good. Such failures should instead start the scan again after a sensible wait. A throttled scan should honour the retry time the platform suggests. The foreground and single-device scans should keep behaving as they do today.

Today scanInBackground maps each ScanState to a stream with switchMap. In READY_TO_SCAN it returns createScanObservable(backgroundScanSettings, peripherals), which is client.scanBleDevices plus the peripheral mapping. In BLUETOOTH_NOT_AVAILABLE it returns an error. Every other state returns Observable.never(), which the comment describes as idling without error. The design clearly wants a long-lived stream that survives the adapter going off and on.

The gap is what happens when the scan itself fails while the state is READY_TO_SCAN. With RxAndroidBle the scan reports start failures as a BleScanException on the scan observable. That covers the undocumented scan throttle, SCAN_FAILED_INTERNAL_ERROR, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES and the rest. switchMap passes an inner error straight downstream, so one such failure terminates the background stream. The state stream would keep emitting, but nobody is subscribed any more, and the scan only comes back if a caller notices and resubscribes. The background path is the only one of the three where this really hurts. The foreground scan already errors on any non-ready state and is bounded by a timeout, and the single-device scan errors on off states too. Their callers expect errors and handle them, so I leave both untouched.

The fix belongs inside the READY_TO_SCAN branch, around the scan observable, and not around the whole switchMap. If I retried the outer stream, the state subscription would be torn down and rebuilt. The intentional BLUETOOTH_NOT_AVAILABLE error would also be swallowed and retried. Wrapping only the inner scan keeps the state machine exactly as it is. A pending retry is also a child of the current inner stream, so switchMap disposes it when the state changes. A scheduled restart can never fire after Bluetooth has gone off.

I will sort failures three ways. Only a BleScanException can be retried; anything else, such as an exception from the result mapping, fails as before. Among BleScanException reasons, UNDOCUMENTED_SCAN_THROTTLE, BLUETOOTH_CANNOT_START, SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES describe a refusal that may clear later. Those are retried. BLUETOOTH_DISABLED, LOCATION_PERMISSION_MISSING and LOCATION_SERVICES_DISABLED mean the scan lost a race with a state change that observeScanState will report moments later. For those the right reaction matches what the background branch already does for the same states: return never() and let switchMap replace the stream once the state moves. When the state returns to READY_TO_SCAN, distinctUntilChanged lets it through because the previous item was an off state, so a fresh scan starts. Every other reason keeps today's behaviour and ends the stream. That includes BLUETOOTH_NOT_AVAILABLE and SCAN_FAILED_FEATURE_UNSUPPORTED, which will not fix themselves.

retryWhen is the natural tool. Its handler receives each error. It can answer with a timer to resubscribe after a delay, with never() to hold still, or with an error to terminate. The plain retry(n) or retry(predicate) operators cannot wait, and a throttled scan restarted at once would just be throttled again. Each restart counts against the platform's limit on scan starts, so the delay matters.

For the delay, a throttle exception carries a retry date suggestion, and I use it as is. The wait is that date minus the current time, clamped at zero so a date already in the past restarts immediately. Other temporary failures use exponential backoff. The first wait is INITIAL_SCAN_RETRY_DELAY_MS (1000 ms), doubled for each further consecutive failure and capped at MAX_SCAN_RETRY_DELAY_MS (60000 ms). I do not cap the number of attempts. The background scan has no caller-side timeout, and one try per minute at most is cheap compared with losing discovery for good.

"Consecutive" needs a reset point. An AtomicInteger created per call of the wrapper counts failures and goes back to zero in a doOnNext placed before retryWhen. So a scan that ran and delivered results before failing starts again from one second. Because switchMap calls the wrapper afresh for every READY_TO_SCAN emission, each ready period also starts with a clean count. The counter is atomic because results and retry timers may arrive on different threads.

Examples with the new lines. A scan fails with SCAN_FAILED_INTERNAL_ERROR seven times in a row without emitting anything. Today the stream ends with that BleScanException on the first failure. Afterwards the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms. On the seventh failure the loop doubles once more to 64000 and stops, and the cap returns 60000. A throttle failure whose suggested retry date is 25000 ms, at a scheduler time of 10000 ms, waits 15000 ms before the scan starts again.

Timing needs a scheduler. Observable.timer defaults to the computation scheduler. I keep that for production through the existing two-argument constructor, which delegates to a new three-argument constructor that also takes the scheduler. The existing constructor signature is what the manager class uses to build the scanner, so it must stay. The scheduler supplies both the timer and "now" through Scheduler.now(TimeUnit.MILLISECONDS). A test can then pass a TestScheduler and control the throttle arithmetic and the backoff without real waiting.

The classification and the delay calculation are static and marked @VisibleForTesting, so they can be tested directly. The small enum naming the three outcomes is package-visible for the same reason. The new constants are static finals on the class. No public name changes, and ScanState stays as it is because BleScanStateMapper and the background scanner class both use it.

I also update two comments that the change would otherwise make incomplete. The class header says that a background scan which fails to start for a temporary reason is started again after a delay, and the comment inside scanInBackground says the ready branch now restarts temporary failures. The remark about off and permission states returning never() stays true.

A test should pin down several things. First, a BleScanException with SCAN_FAILED_INTERNAL_ERROR from the mocked client leads to a second subscription to scanBleDevices after 1000 ms of TestScheduler time, not an error. Second, a result in between resets the next wait to 1000 ms. Third, a throttle exception with a retry date waits until that date. Fourth, LOCATION_SERVICES_DISABLED neither errors nor resubscribes until the state stream changes. Fifth, SCAN_FAILED_FEATURE_UNSUPPORTED and a plain RuntimeException still end the stream. Finally, a state change during a pending wait disposes the timer, so no scan starts while the adapter is off.

There are edge cases. A negative or zero delay from a stale retry date leads to an immediate timer, which is fine. Logging a retry goes through the instance Log.i already used in this class. scanInForeground and scanForDevice keep their current error behaviour, so ScanningController and the advertised reading controller see exactly what they see today.

@@ -4,8 +4,10 @@
  * observeScanState and uses switchMap, so a state change disposes the running scan and picks a new
  * stream: the background scan idles while Bluetooth or location is off, the foreground scan fails
  * on any non-ready state, and the single-device scan fails on off, unavailable or permission
- * states. Filters come from each peripheral's broadcasting service and manufacturer data, and
- * foreground results update the shared lastSeenTimes map.
+ * states. A background scan that the platform fails to start for a temporary reason is started
+ * again after a delay instead of ending the stream. Filters come from each peripheral's
+ * broadcasting service and manufacturer data, and foreground results update the shared
+ * lastSeenTimes map.
  */
 package com.belnovel.mobile.ble;
 
@@ -15,6 +17,7 @@
 
 import com.polidea.rxandroidble2.RxBleClient;
 import com.polidea.rxandroidble2.RxBleDevice;
+import com.polidea.rxandroidble2.exceptions.BleScanException;
 import com.polidea.rxandroidble2.scan.ScanFilter;
 import com.polidea.rxandroidble2.scan.ScanResult;
 import com.polidea.rxandroidble2.scan.ScanSettings;
@@ -23,18 +26,22 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class RxBlePeripheralScanner {
 
@@ -51,8 +58,25 @@
      * reference, so the caller sees every update.
      */
     private Map<String, Long> lastSeenTimes;
+    /**
+     * Delay before restarting a background scan after its first consecutive start failure; it
+     * doubles with each further failure up to MAX_SCAN_RETRY_DELAY_MS.
+     */
+    @VisibleForTesting
+    static final long INITIAL_SCAN_RETRY_DELAY_MS = 1000;
+    @VisibleForTesting
+    static final long MAX_SCAN_RETRY_DELAY_MS = 60000;
+    /**
+     * Scheduler that times background scan restarts; tests pass a controllable one.
+     */
+    private final Scheduler retryScheduler;
 
     RxBlePeripheralScanner(RxBleClient client, Map<String, Long> lastSeenTimes) {
+        this(client, lastSeenTimes, Schedulers.computation());
+    }
+
+    @VisibleForTesting
+    RxBlePeripheralScanner(RxBleClient client, Map<String, Long> lastSeenTimes, Scheduler retryScheduler) {
         // Balanced mode for background scans and low latency for foreground and single-device
         // scans; both report every matching advertisement rather than only the first.
         this.backgroundScanSettings = new ScanSettings.Builder()
@@ -67,6 +91,7 @@
         this.Log = new Log(false);
         this.client = client;
         this.lastSeenTimes = lastSeenTimes;
+        this.retryScheduler = retryScheduler;
     }
 
     /**
@@ -184,9 +209,11 @@
                         // Scanning starts only in READY_TO_SCAN; NOT_AVAILABLE errors, while off
                         // and permission states return never(), so the stream idles without error
                         // until switchMap sees READY_TO_SCAN again and starts a fresh scan.
+                        // Within READY_TO_SCAN a scan that fails to start for a temporary reason
+                        // is restarted after a delay; the next state change disposes that wait.
                         switch (scanState) {
                             case READY_TO_SCAN:
-                                return createScanObservable(backgroundScanSettings, peripherals);
+                                return retryRecoverableScanFailures(createScanObservable(backgroundScanSettings, peripherals));
                             case BLUETOOTH_NOT_AVAILABLE:
                                 return Observable.error(new BluetoothStateException(scanState));
                             case LOCATION_PERMISSIONS_NEEDED:
@@ -199,6 +226,95 @@
                 });
     }
 
+    /**
+     * Keeps a background scan alive through scan start failures that the platform reports as
+     * temporary. Such a failure starts the scan again after retryDelayMillis; a failure caused by
+     * Bluetooth or location being switched off leaves the scan idle until the next state change
+     * makes switchMap replace it; any other error ends the stream as before.
+     */
+    private Observable<PeripheralScanResult> retryRecoverableScanFailures(Observable<PeripheralScanResult> scan) {
+        // Counts failures since the last result, so the delay grows only while the scan keeps
+        // failing and starts again from the initial delay once results arrive.
+        final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+        return scan
+                .doOnNext(new Consumer<PeripheralScanResult>() {
+                    @Override
+                    public void accept(PeripheralScanResult scanResult) {
+                        consecutiveFailures.set(0);
+                    }
+                })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                switch (classifyScanFailure(error)) {
+                                    case RETRY:
+                                        long delay = retryDelayMillis((BleScanException) error,
+                                                consecutiveFailures.incrementAndGet(),
+                                                retryScheduler.now(TimeUnit.MILLISECONDS));
+                                        Log.i("Background scan failed to start, retrying in " + delay + " ms");
+                                        return Observable.timer(delay, TimeUnit.MILLISECONDS, retryScheduler);
+                                    case WAIT_FOR_STATE_CHANGE:
+                                        Log.i("Background scan stopped by adapter state, waiting for a state change");
+                                        return Observable.never();
+                                    case FAIL:
+                                    default:
+                                        return Observable.error(error);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Sorts a scan failure into how the background scan handles it. Only BleScanException reasons
+     * that describe a temporary refusal to start are retried; reasons that match an adapter state
+     * the state stream also reports wait for that state change.
+     */
+    @VisibleForTesting
+    static ScanFailureHandling classifyScanFailure(Throwable error) {
+        if (!(error instanceof BleScanException)) {
+            return ScanFailureHandling.FAIL;
+        }
+        switch (((BleScanException) error).getReason()) {
+            case BleScanException.UNDOCUMENTED_SCAN_THROTTLE:
+            case BleScanException.BLUETOOTH_CANNOT_START:
+            case BleScanException.SCAN_FAILED_ALREADY_STARTED:
+            case BleScanException.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+            case BleScanException.SCAN_FAILED_INTERNAL_ERROR:
+            case BleScanException.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
+                return ScanFailureHandling.RETRY;
+            case BleScanException.BLUETOOTH_DISABLED:
+            case BleScanException.LOCATION_PERMISSION_MISSING:
+            case BleScanException.LOCATION_SERVICES_DISABLED:
+                return ScanFailureHandling.WAIT_FOR_STATE_CHANGE;
+            default:
+                return ScanFailureHandling.FAIL;
+        }
+    }
+
+    /**
+     * Milliseconds to wait before starting a failed background scan again. A throttled scan waits
+     * until the retry date the exception suggests; other failures wait INITIAL_SCAN_RETRY_DELAY_MS
+     * doubled for every earlier consecutive failure, never more than MAX_SCAN_RETRY_DELAY_MS.
+     */
+    @VisibleForTesting
+    static long retryDelayMillis(BleScanException failure, int consecutiveFailures, long nowMillis) {
+        Date retryDate = failure.getRetryDateSuggestion();
+        if (retryDate != null) {
+            return Math.max(0, retryDate.getTime() - nowMillis);
+        }
+        long delay = INITIAL_SCAN_RETRY_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_SCAN_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_SCAN_RETRY_DELAY_MS);
+    }
+
     Observable<PeripheralScanResult> scanInForeground(final BluetoothPeripheral peripheral) {
         return observeScanState()
                 .switchMap(new Function<ScanState, ObservableSource<? extends PeripheralScanResult>>() {
@@ -236,4 +352,14 @@
         LOCATION_OFF,
         READY_TO_SCAN
     }
+
+    /**
+     * How the background scan reacts to an error from a running scan.
+     */
+    @VisibleForTesting
+    enum ScanFailureHandling {
+        RETRY,
+        WAIT_FOR_STATE_CHANGE,
+        FAIL
+    }
 }
